TokenParams.generate takes the query only as one raw string, which it cuts at every "&" and "=". A parameter value that contains "=" is signed only up to that character, and a value that contains "&" usually makes the call throw. Escaping the value first does not help, because it is then encoded twice. Callers need a way to pass query parameters as separate names and values, so that any value is signed whole. They also need to read back the exact encoded query that was signed, for use in the request URL. Existing calls must keep producing the same tokens.

The query reaches generate as a single string named param, and generateToken takes it apart again. It splits on "&", splits each piece on "=", and stores it[0] and it[1] in a TreeMap. That is enough for simple pairs such as "b=2&a=1". However, the string carries no information about which separators belong to a value and which belong to the structure, so a caller with a less simple value has no correct way to express it.

Take "filter=a=b&page=2" as an example. The first piece splits into "filter", "a" and "b", and only the first two are read, so the query line in the signed text becomes "filter=a&page=2". With "name=x&y" the second piece is just "y", its split has a single element, and it[1] throws an IndexOutOfBoundsException. Escaping in advance fails as well: "filter=a%3Db" passes the split intact, but URLEncoder then encodes the percent sign and the signed text contains "filter=a%253Db".

The need is therefore a second way in, where names and values are already separate. I am adding a generate overload that takes a Map<String, String> in place of the string. With mapOf("page" to "2", "filter" to "a=b") the query line becomes "filter=a%3Db&page=2". The keys are still sorted and both sides are still encoded with URLEncoder in UTF-8, so the only difference is that no text has to be split first.

The obvious alternative is to make the string parser smarter, for instance by splitting each piece only at the first "=". That would repair the "a=b" case, but it could never repair a value containing "&", because the ambiguity is in the input itself. It would also change the token that an existing call gets for such a string, and I do not want a new option to alter signatures that callers already send. So the string form keeps its rules exactly, including the exception for a pair without "=", and its documentation now points to the map form for such values.

The second half of the need is the URL. The encoded query lives only in a local StringBuilder today, so a caller who wants to send the same query has to repeat the sorting and encoding by hand. I am exposing it as a read-only property, signedQuery, which generate fills in both forms. It has no leading "?", and it is empty when there are no parameters. URLEncoder writes a space as "+", so signedQuery does too; that is already how the signed text looks, and I leave it alone because the receiving server probably depends on it.

To make that possible, the canonical query has to exist before the rest of the text is assembled. I am moving the sorting and encoding into toCanonicalQuery and the splitting into parseQuery, while buildToken receives the finished query string. Both generate forms then share one path: the string form parses and hands its map to the map form. A single encoder means that signedQuery and the query line inside the token cannot drift apart.

generateToken is internal, so other code in the module, or a test, may call it with a raw param. I am keeping its name, parameters and result, and it now delegates to buildToken with the parsed and encoded query. Turning its param into an already encoded string would have been shorter, but it would silently encode differently for anyone calling it today.

The empty query needs care. At present an empty param appends just a newline, which keeps the number of lines in the text constant. In the new arrangement parseQuery returns an empty map for an empty string, toCanonicalQuery turns that into an empty string, and buildToken appends it followed by a newline. The result is the same blank line, and an empty map passed directly gives the same. Without the isEmpty check in parseQuery, splitting "" would yield one piece without "=", and every call that leaves out the query would throw.

Two further details keep the string form as it is. A later duplicate key still overwrites an earlier one, because associate also keeps the last value. The string form also assigns _json before it parses, since today jsonOrThrow already returns the new body even when a malformed param makes the call fail. The map form assigns it again, which is harmless.

Existing callers should compile untouched. The map parameter has no default, so a call that omits the query can only resolve to the string form, and a string argument can never match a map. CheckInConfirmItemUploader works inside an apply block on TokenParams, and ScheduleItemUploader declares extension functions on it, so a new public member becomes visible by its bare name in those scopes. That is why I prefer the specific name signedQuery to a plain query, which could more easily shadow something there.

A test should call generate on one instance, because reqTime comes from the clock and is likely to differ between instances. The string "b=2&a=1" and the equivalent map should give equal tokens and a signedQuery of "a=1&b=2". A map value "a=b" should appear as "a%3Db", a value "x&y" as "x%26y", and an empty map should match an omitted query. One more case should confirm that a string pair without "=" still throws. For a comparison with a fixed expected token, generateToken is the better target, because it accepts the headers as an argument.

@@ -1,7 +1,8 @@
 /*
  * Signs a request and supplies the headers to send with it. A caller constructs TokenParams, calls
- * generate, and then reads token, headers and jsonOrThrow. generate keeps the body and passes it
- * to generateToken. generateToken builds a newline-separated text from the method, the URI, the
+ * generate, and then reads token, signedQuery, headers and jsonOrThrow. generate keeps the body,
+ * sorts and encodes the query, and passes both to buildToken. The query can be a raw string or a
+ * map. buildToken builds a newline-separated text from the method, the URI, the
  * sorted query, the sorted lowercase headers, the header-name list and body.toSha256(). It passes
  * that text to SignatureUtils.sha and then to enriptByHmac with secureKey.
  */
@@ -24,6 +25,7 @@
     val reqTime: String = System.currentTimeMillis().toString()
     val appId: String = accessCode
     private var _token:String = ""
+    private var _signedQuery: String = ""
     /**
      * The header map is fixed at construction, so the signature always covers these three entries.
      */
@@ -32,21 +34,47 @@
 
     val token get() = _token
 
+    /**
+     * The sorted, encoded query that token covers, without a leading "?". It is empty when there
+     * are no parameters.
+     */
+    val signedQuery get() = _signedQuery
+
     val jsonOrThrow get() = _json!!
     /**
-     * Call this before token or jsonOrThrow. A null body is signed as the hash of an empty
-     * string.
+     * Call this before token, signedQuery or jsonOrThrow. A null body is signed as the hash of an
+     * empty string. param is cut at every "&" and "=", so pass a map when a value contains either.
      */
     fun generate(method:String,uri: String,param: String = "", json: JsonObject? = null): Unit {
+        // Kept before parsing, so jsonOrThrow has the body even if param is malformed.
         _json = json
-        // token stays empty until this runs.
-        _token = generateToken(method,uri,param,headers, if (_json == null) "" else  _json.toString())
+        generate(method,uri,parseQuery(param),json)
+    }
+
+    /**
+     * Same as above, with plain, unencoded names and values. Values may contain "&" and "=".
+     */
+    fun generate(method:String,uri: String,queryParams: Map<String, String>, json: JsonObject? = null): Unit {
+        _json = json
+        // token and signedQuery stay empty until this runs.
+        _signedQuery = toCanonicalQuery(queryParams)
+        _token = buildToken(method,uri,_signedQuery,headers, if (_json == null) "" else  _json.toString())
     }
 
     internal fun generateToken(
         method:String,
         requestUrl: String,
         param:String,
+        headers: Map<String, String>,
+        body: String
+    ): String {
+        return buildToken(method, requestUrl, toCanonicalQuery(parseQuery(param)), headers, body)
+    }
+
+    private fun buildToken(
+        method:String,
+        requestUrl: String,
+        canonicalQuery: String,
         headers: Map<String, String>,
         body: String
     ): String {
@@ -57,30 +85,7 @@
 
         // An empty query still adds a blank line, so the canonical text keeps the same number of
         // lines.
-        if (param.isEmpty()) {
-            urlBuilder.append("\n")
-        } else {
-            val queryList : List<String> = param.split("&")
-            val queryTreeMap: TreeMap<String, String> = TreeMap()
-            queryList.forEach { i->
-                i.split("=").let {
-                        // Each pair is split on "=". A later duplicate key overwrites an earlier
-                        // one, and a pair without "=" throws. Example: "b=2&a=1" is emitted as
-                        // "a=1&b=2".
-                        queryTreeMap[it[0]] = it[1]
-                    }
-                }
-
-            val queryStringBuild : StringBuilder = StringBuilder()
-            queryTreeMap.keys.forEach {
-                if (queryStringBuild.isNotEmpty()) {
-                    queryStringBuild.append("&")
-                }
-                queryStringBuild.append(URLEncoder.encode(it, "UTF-8"))
-                    .append("=").append(URLEncoder.encode(queryTreeMap[it], "UTF-8"))
-            }
-            urlBuilder.append(queryStringBuild).append("\n")
-            }
+        urlBuilder.append(canonicalQuery).append("\n")
         val headerTreeMap: TreeMap<String, String> = TreeMap()
 
         headers.forEach {
@@ -102,4 +107,20 @@
         val tmp1 = SignatureUtils.sha(urlBuilder.toString(), "SHA-256")
         return tmp1.enriptByHmac(secureKey)
     }
+
+    private fun parseQuery(param: String): Map<String, String> {
+        if (param.isEmpty()) {
+            return emptyMap()
+        }
+        // Each pair is split on "=". A later duplicate key overwrites an earlier one, and a pair
+        // without "=" throws.
+        return param.split("&").associate { i -> i.split("=").let { it[0] to it[1] } }
+    }
+
+    private fun toCanonicalQuery(queryParams: Map<String, String>): String {
+        // Sorted by name. Example: "b=2&a=1" is emitted as "a=1&b=2".
+        return queryParams.toSortedMap().entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+    }
 }
